Reading the Firebase settings gives up too early when a list in the JSON starts with an unusable entry. A blank API key, a web OAuth client with no id, or a registration of our package with no app id hides a perfectly good entry further down. The result is either no config at all or one that reports itself as not configured, so sign-in is unavailable although the file holds what it needs. Blank or missing entries should be passed over in favour of the next usable one. Files whose first entries are fine must give the same result as today.

The parser makes three choices from lists, and each one settles on an entry before asking whether its value is any good. The client is the first one whose package_name equals packageName. The API key is the first current_key that is not null. The web client is the first oauth_client entry whose client_type is 3. Only afterwards does the code look at what it got: a blank app id makes parse return null, and a blank key or web client id goes straight into the result. The fault is the same each time, in that position in the list decides and usability is never part of the search.

Take an api_key list with two entries whose current_key values are "" and "AIzaKey". The present mapNotNull drops only nulls, so the empty string survives, firstOrNull returns it, and apiKey is "". With a blank test inside firstOrNull the empty string is skipped and apiKey is "AIzaKey". The oauth_client list behaves alike: given one entry of type 3 with no client_id, followed by one of type 3 with "web-client", find stops at the first, the let yields null, and orEmpty turns that into "". When the id is part of the find condition, the second entry is picked and webClientId is "web-client".

The client choice fails harder. If two clients carry the package name and the first has no mobilesdk_app_id, the current code commits to that first one and then returns null at the appId check, even though the second may have "1:123456:android:abc". I want the search itself to require a non-blank app id. That makes the later check on appId redundant, because any client that gets through already has one, and the existing return null after the search covers the case where none does. So I drop the late check and reword its comment, which otherwise describes a failure that can no longer happen there.

I considered gathering the values across all matching clients, taking an app id from one and a key from another. I reject that, because the entries of one client belong together and a mixture could describe a registration that does not exist. The app id, key and web client id therefore still come from a single client. I also considered preferring a client that has all three values over an earlier one that has only an app id. That goes further than skipping unusable entries: a client with an app id but no key is accepted today, and I leave that rule in place. The app id is the only client field that parse insists on.

There is one small visible difference beyond the recovered values. A current_key or client_id consisting only of spaces is returned as it stands today, whereas it now counts as unusable and the field comes back empty if nothing better follows. I think that is right, since a string of spaces is no more a credential than an empty one is. Usable values are not trimmed or altered in any way. The comparison with client_type 3 stays, and the search over oauth_client still stops as soon as it finds a match, so later entries are not examined needlessly.

Existing callers should notice nothing. The tests I know of expect a complete file to give a configured result with "AIzaKey" and "web-client", a package that is not registered to give null, and "[]" to give null. In the complete file the values are already good, so the stricter conditions accept the same entries. An unregistered package still fails the package_name comparison and ends in the same return null.

New tests should pin down each list separately: a blank key before a good one, a type 3 entry without an id before a good one, and a matching client without an app id before a complete one. Two more belong beside them: a file where the only matching client lacks an app id must still give null, and a client with an app id but only blank keys must still give a config, with apiKey empty. The comments at the top and on parse also need to say that unusable entries are passed over, since "first current API key" alone would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Extracts sign-in fields from google-services.json text: project id and number from project_info,
- * plus app id, first current API key and web OAuth client id from the client whose Android package
- * matches. parse returns null on missing essentials, and configured checks the rest.
+ * plus app id, first usable current API key and web OAuth client id from the first client whose
+ * Android package matches and which has an app id. Blank or missing entries are passed over. parse
+ * returns null on missing essentials, and configured checks the rest.
  */
 package com.cyvorix.app
 
@@ -28,7 +29,12 @@
         /** `parse` 預設比對的 Android 用戶端 package name。 */
         const val PACKAGE_NAME = "com.cyvorix.app"
 
-        /** 回傳 null = json 缺件，或沒有針對 [packageName] 註冊的 Android 用戶端。 */
+        /**
+         * 回傳 null = json 缺件，或沒有針對 [packageName] 註冊且帶有 app id 的 Android 用戶端。
+         *
+         * app id、API key 與網頁 client id 缺漏或空白的項目會被略過，改看後面的項目；
+         * 這三個欄位一律取自同一個用戶端。
+         */
         fun parse(jsonText: String, packageName: String = PACKAGE_NAME): FirebaseConfig? {
             val root = MiniJson.obj(MiniJson.parse(jsonText))
             if (root.isEmpty()) return null
@@ -37,27 +43,31 @@
             val projectNumber = MiniJson.str(projectInfo["project_number"]).orEmpty()
             if (projectId.isBlank() || projectNumber.isBlank()) return null
 
-            // The package name must match exactly, and the first matching client wins if several
-            // share it.
+            // The package name must match exactly. If several clients share it, the first one with an
+            // app id wins, so an incomplete registration does not hide a later usable one.
             val client = MiniJson.arr(root["client"]).map { MiniJson.obj(it) }.find { c ->
-                MiniJson.str(MiniJson.obj(MiniJson.obj(c["client_info"])["android_client_info"])["package_name"]) == packageName
+                val info = MiniJson.obj(c["client_info"])
+                MiniJson.str(MiniJson.obj(info["android_client_info"])["package_name"]) == packageName &&
+                    !MiniJson.str(info["mobilesdk_app_id"]).isNullOrBlank()
             } ?: return null
 
             val clientInfo = MiniJson.obj(client["client_info"])
             val appId = MiniJson.str(clientInfo["mobilesdk_app_id"]).orEmpty()
             val apiKey = MiniJson.arr(client["api_key"])
                 .mapNotNull { MiniJson.str(MiniJson.obj(it)["current_key"]) }
-                .firstOrNull().orEmpty()
+                .firstOrNull { it.isNotBlank() }.orEmpty()
             val webClientId = MiniJson.arr(client["oauth_client"])
                 .map { MiniJson.obj(it) }
-                .find { MiniJson.num(it["client_type"]).toInt() == 3 }
+                .find { o ->
+                    MiniJson.num(o["client_type"]).toInt() == 3 &&
+                        !MiniJson.str(o["client_id"]).isNullOrBlank()
+                }
                 ?.let { MiniJson.str(it["client_id"]) }
                 .orEmpty()
             val storageBucket = MiniJson.str(projectInfo["storage_bucket"])
 
-            // appId is the only client field that makes parse fail, so a missing API key or web
-            // client id still yields a config.
-            if (appId.isBlank()) return null
+            // The chosen client is known to have an app id, the only client field parse insists on,
+            // so a missing API key or web client id still yields a config.
             return FirebaseConfig(projectId, projectNumber, storageBucket, appId, apiKey, webClientId)
         }
     }
